A failed PIN check is turned into this error model from the response body alone, so the HTTP status of the reply is lost. When the body has no error key, as in the empty fallback object the PIN screen builds when parsing fails, nothing tells a refused request from a server failure. The model should be able to carry the status code as known or unknown, and answer simply whether it was a client or a server error. Its JSON format must not change. Its string form should include the status.

Today the model holds only what the server puts in the error body: the success flag, errorMessageKey, message, and the nested errorMessageML and data objects. Gson fills it through the no-argument constructor, and the three-argument constructor lets code build one by hand. The PIN screen has a parseError method that takes a Retrofit Response, runs the body through a converter for this class, and falls back to a bare new CheckPinResponseError(). The Response has a status code, but the model has nowhere to keep it.

This matters most in exactly the fallback case. An empty instance has a null errorMessageKey and a null message. The screen's check for CODE_PIN_NOT_VALID is skipped, and there is nothing left to branch on. A 401 and a 503 look the same. Even when the body parses, a caller may want to react to the status class, such as offering a retry on a server error, without string-matching keys.

I want the status kept as an Integer field, httpStatus, where null means unknown. A primitive int would default to 0 and blur "not recorded" with a real value. The field must stay out of the wire format. I mark it transient and give it no @SerializedName and no @Expose. Gson skips transient fields by default, and if the Retrofit Gson instance is set to require @Expose, the missing annotation excludes it a second time. That way a body that happens to contain an "httpStatus" key cannot overwrite it, and serialising the model never writes it. Putting it under @SerializedName would invent a protocol field the server never sends. Putting it inside Data would tie it to a nested object whose shape belongs to the server.

For construction I add a four-argument constructor. It takes the same three arguments plus the status and chains to the existing constructor through this(...). The existing constructors keep working unchanged. The three-argument one now also leaves the status unknown, and I update its comment to say so, because "leaves errorMessageML and data at their empty defaults" would otherwise read as a full account of what stays default. A getter and setter follow the pattern of the other members. The setter is what a parseError-style caller needs after Gson has built the instance, since Gson never touches the field.

On top of the raw value I add three small queries. hasHttpStatus returns whether the status is non-null. isClientError is true for 400 through 499. isServerError is true for 500 through 599. Each one tests for null before comparing, so a null status is never unboxed. They give a caller the branch it needs without repeating range checks around the screen.

The class header comment currently says the object can be built "through the three-argument constructor and the setters". That becomes incomplete, so I rewrite it. It now names the status, states that it never goes to or comes from JSON, and mentions both constructors. The field gets its own comment explaining the transient choice and who is expected to set it.

toString gains ", httpStatus=" + httpStatus between message and errorMessageML. This is a visible change in the text. Anyone logging the error will now see the status, which is the point. Nothing should depend on the exact format, but it is worth saying in the task. The existing remark that toString leaves out data, unlike RequestPinResponseError, stays true.

Two examples. A 401 reply with body {"success":false,"errorMessageKey":"X"} currently parses to an object whose toString reads CheckPinResponseError{success=false, errorMessageKey='X', message='null', errorMessageML=...}, and the 401 is gone. With the new lines, if the caller then calls setHttpStatus(401), the string reads CheckPinResponseError{success=false, errorMessageKey='X', message='null', httpStatus=401, errorMessageML=...}. isClientError returns true and isServerError returns false. Now take a 503 whose body fails to parse, so the fallback empty object is used and given setHttpStatus(503). Today that object carries nothing usable. Afterwards hasHttpStatus and isServerError are true and isClientError is false.

Edge cases follow from the bounds as written. A 3xx or any code of 600 or above gives false from both range queries but true from hasHttpStatus. A status of exactly 400 or 500 falls into its own class, while 499 and 599 are the upper edges. An object that was never given a status gives false from all three queries and prints httpStatus=null. This covers Gson-built objects, the fallback empty instance and three-argument builds. The JSON that Gson reads and writes is unchanged, because the field is invisible to it.

What else has to change lies outside this class. The screen's parseError probably should call setHttpStatus(response.code()) on both the parsed and the fallback object. I leave that for a follow-up rather than guess at its control flow here. Every current caller line still compiles and behaves the same, because nothing existing is renamed and no default moves. A test should pin down four things. Gson parsing a body that includes an "httpStatus" key leaves the field null, and serialising an instance with a status set omits the key. The four-argument constructor stores all four values. The range queries give the expected answers at 399, 400, 499, 500, 599, 600 and null. toString places httpStatus after message.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an error reply to a PIN check. It holds a success flag, an error key, a message
- * under the JSON key "message", and nested errorMessageML and data objects. It can be filled by
- * Gson or built by hand through the three-argument constructor and the setters.
+ * under the JSON key "message", and nested errorMessageML and data objects. It can also carry the
+ * HTTP status code of the reply, which is never read from or written to JSON. It can be filled by
+ * Gson or built by hand through the three- or four-argument constructor and the setters.
  */
 package com.lantevex.melrivo_auth.models;
 
@@ -35,12 +36,27 @@
     private Data data = new Data();
 
     /**
-     * Leaves errorMessageML and data at their empty defaults.
+     * HTTP status code of the reply that carried this error, or null when unknown. It is transient
+     * and has no @Expose, so Gson neither reads it from the body nor writes it; whoever parses the
+     * response sets it from the response itself.
+     */
+    private transient Integer httpStatus;
+
+    /**
+     * Leaves errorMessageML and data at their empty defaults and the HTTP status unknown.
      */
     public CheckPinResponseError(Boolean success, String errorMessageKey, String message) {
         this.success = success;
         this.errorMessageKey = errorMessageKey;
         this.message = message;
+    }
+
+    /**
+     * Like the three-argument constructor, and also records the HTTP status code of the reply.
+     */
+    public CheckPinResponseError(Boolean success, String errorMessageKey, String message, Integer httpStatus) {
+        this(success, errorMessageKey, message);
+        this.httpStatus = httpStatus;
     }
 
     public CheckPinResponseError() {}
@@ -85,6 +101,35 @@
         this.data = data;
     }
 
+    public Integer getHttpStatus() {
+        return httpStatus;
+    }
+
+    public void setHttpStatus(Integer httpStatus) {
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * True when the HTTP status code of the reply is known.
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus != null;
+    }
+
+    /**
+     * True when the reply had a status from 400 to 499; false when it is unknown.
+     */
+    public boolean isClientError() {
+        return httpStatus != null && httpStatus >= 400 && httpStatus < 500;
+    }
+
+    /**
+     * True when the reply had a status from 500 to 599; false when it is unknown.
+     */
+    public boolean isServerError() {
+        return httpStatus != null && httpStatus >= 500 && httpStatus < 600;
+    }
+
     /**
      * Leaves out data, unlike RequestPinResponseError.
      */
@@ -94,6 +139,7 @@
                 "success=" + success +
                 ", errorMessageKey='" + errorMessageKey + '\'' +
                 ", message='" + message + '\'' +
+                ", httpStatus=" + httpStatus +
                 ", errorMessageML=" + errorMessageML +
                 '}';
     }
